The trainer levels a kana set up only once every unlocked kana in it scores above 2, but nothing tells the learner how close they are to that point. The rule sits inside the answer handling, and the score lists are private, so the screen cannot show progress. I want the trainer to report, for either set, how many unlocked kana already pass the mark and how many are unlocked. I also want the display strings to carry that figure for the set being asked, as short "mastered/unlocked" text. The four existing display strings must stay as they are.

Today the level-up decision lives in the correct-answer branch of submitAnswer. It takes maxLen from clampedCount for the active set. Then it walks the first maxLen scores and clears leveled as soon as one of them is 2 or lower. The number it is working towards, how many kana are past the mark, is never kept. It is only ever true or false for "all of them", and only at the moment of a right answer. Outside the class the score lists are private, so a screen that wants to say "three more to go" would have to copy the rule and reach into state it cannot see.

The fix is to turn that loop into a small private count. It counts, over the first count entries of a set, the scores greater than 2. The level-up check becomes "the count equals maxLen". That is exactly the old condition: no score is at or below 2 if and only if all of them are above 2. The level-up behaviour therefore does not move. The comment above the check already says "above 2" and stays true.

On top of that count I expose a public progress query for a set. It returns two ints: the mastered count and the unlocked count, where unlocked is clampedCount at that set's current level. Using clampedCount keeps it in step with pickNextKana and submitAnswer. Both use the same bound, so a level beyond the set's maximum is capped the same way. I considered returning a single ratio or a boolean "close to level-up". The two raw numbers are more useful, and the caller can format them however it likes.

For the screen I add a fifth element to getDisplayStrings. It holds the same pair formatted as mastered, a slash, then unlocked, for activeSet. Appending keeps indices 0 to 3 as they are. Callers read the result, the input and the hint by position, and a test reads index 3 for the level-up text, so all of them keep working. I do not run it through the locale. A bare "3/5" needs no translation, and inventing a message id that the locale files probably do not have would be worse. I update the method's doc comment to list the new element and say that it is always filled, unlike the mode-dependent ones.

Which set it describes needs a decision. After a right answer, pickNextKana has already run, so activeSet may now name the other set, while levelUpText still names the set that was answered. I choose activeSet on purpose: the progress belongs with the kana now on screen. The doc comment says so. Right after a level-up in the same set, the figure drops back: the new kana start at 0, so the fraction restarts below the full count.

Edge cases are few. A locked entry at -100 inside the range would count as not mastered, which matches the old loop treating it as 2 or lower. At the top level the unlocked count stops growing. The figure can then read full without any level-up happening, which is honest, because nothing more can unlock. After loadState the list sizes come from the record. If a record were shorter than clampedCount, the count would fail on get just as the existing loops would. So I add no new failure mode and no special guard.

For an example, take a level whose rows hold five kana, with scores 3, 3, 1, 0 and 4. The old code after a right answer finds the 1, sets leveled false, and reports nothing else. With the change, the progress query returns {3, 5}, the fifth display string is "3/5", and leveled is still false because 3 is not 5. If the 1 and the 0 later reach 3, a right answer gives a count of 5 equal to maxLen. The set levels up exactly as before, and the new kana join at 0.

A test should pin down three things. The fresh trainer reports zero mastered out of the level-one count. The text in element 4 matches the two ints. The level-up still fires, with "Level up on Hiragana!" at index 3, exactly when the count reaches the unlocked total. It should also check that getDisplayStrings now returns five elements.

@@ -156,13 +156,8 @@
 			
 			//Check if we should level up
 			int maxLen = clampedCount(levels[activeSet],activeSet);
-			boolean leveled = true;
 			// The set levels up only when every unlocked kana in it has a score above 2.
-			for (int i=0;i<maxLen;i++)
-				if (((Integer) recordLists[activeSet].get(i)).intValue() <= 2) {
-					leveled = false;
-					break;
-				}
+			boolean leveled = countMastered(activeSet,maxLen) == maxLen;
 			if (leveled) {
 				int nextMax = clampedCount(levels[activeSet] + 1,activeSet);
 				// At the top level clamping makes nextMax equal maxLen, so nothing changes.
@@ -250,6 +245,28 @@
 		return kanaTable.countEntries(level);
 	}
 	
+	/**
+	 * Counts the first count scores of the set that are above 2, the mark every unlocked kana
+	 * must pass before the set can level up.
+	 */
+	private int countMastered(int set, int count) {
+		int mastered = 0;
+		for (int i=0;i<count;i++)
+			if (((Integer) recordLists[set].get(i)).intValue() > 2)
+				mastered++;
+		return mastered;
+	}
+	
+	/**
+	 * Returns {mastered, unlocked} for the set: how many unlocked kana score above 2, and how
+	 * many kana its current level unlocks. When the two are equal, the next right answer in the
+	 * set raises its level, unless the set is already at its top level.
+	 */
+	public final int[] getProgress(int set) {
+		int unlocked = clampedCount(levels[set],set);
+		return new int[] { countMastered(set,unlocked), unlocked };
+	}
+	
 	public final void setSetEnabled(int set, boolean enabled) {
 		if (setEnabled[set] != enabled) {
 			//Set enabled state
@@ -294,8 +311,9 @@
 	}
 	
 	/**
-	 * Returns {result, input, hint, levelUpText}; fields that do not apply to the current mode are
-	 * empty strings.
+	 * Returns {result, input, hint, levelUpText, progressText}; fields that do not apply to the
+	 * current mode are empty strings. progressText is always filled: it reads "mastered/unlocked"
+	 * as getProgress gives it for the set of the kana now being asked.
 	 */
 	public final String[] getDisplayStrings() {
 		String input = "";
@@ -366,7 +384,10 @@
 					locale.GetUILabel(4));
 			}
 		
-		return new String[] { result, input, hint, levelUpText };
+		int[] progress = getProgress(activeSet);
+		String progressText = progress[0] + "/" + progress[1];
+		
+		return new String[] { result, input, hint, levelUpText, progressText };
 	}
 	
 	/**
